The code that builds the timed lyrics from a parsed KAR file repeats itself. The last lyric is handled by a second copy of the loop body, with its own holder bookkeeping and its own fixed 1000 ms duration. The "shift by 1 ms on a duplicate start" rule is written out twice. The new-page and new-line branches of the option classifier repeat the same two steps, and the instruments text fetches the same parser value twice. I want one path for each of these. Every lyric, option flag, start time and text must stay exactly as it is today, so later fixes only have to be made in one place.

Today `initFromKarParser` walks the parser's lyrics with a look-ahead loop. It reads the first lyric, then for each following lyric it classifies the current text through `getLyricsOptions_v_2`, creates a text event lasting until the next lyric's start, and moves on. Because the loop only runs while there is a successor, the final lyric falls out of it. That lyric is handled by a copy of the loop body placed after it: fill the holders, call the classifier, read the text back, create an event with a literal 1000 ms duration, and add it with the collision shift. So the same half dozen steps exist twice. The comment on the second copy even says "as in the loop", which admits the duplication.

The collision rule is the clearest example. Both copies try `lyrics.add(lyrtext)`. On failure they bump the event's start by one with `setStarting(getStarting()+1)` and add again, silently dropping it if that slot is also taken. If someone later changes how collisions are resolved, for example by probing further, they have to remember both places. The same goes for the holder bookkeeping. The loop copies `lyrics_new_lines_num` into `newLinesHolder[0]` before each call and back out afterwards, while the tail copies it in but never back. That is harmless only because nothing reads it afterwards. The extra local exists only to be shuttled in and out of an array that could just keep the value.

My plan is to make the loop handle every lyric, including the last. Each iteration peeks the successor with `parser_lyrics.hasNext() ? parser_lyrics.next() : null`. The duration is the successor's start minus the current start, or a named constant of 1000 ms when there is no successor. After processing, the current lyric becomes the successor, and the loop ends when that is null. Because the look-ahead now lives inside the loop, the tail block disappears completely. The outer `hasNext()` guard still ensures there is a first lyric to start from, so the empty-input case keeps returning with an empty set and no intro or conclusion.

I considered keeping the existing shape and only extracting the body into a method taking the current text, time, duration and holders. That still leaves two call sites and the awkward question of where the pending newline count lives between them. Folding the tail into the loop removes the second call site. The only thing the tail did differently was the duration, so the rewritten loop expresses that difference in one conditional expression.

The newline count now simply stays in `newLinesHolder[0]` across iterations. The array starts at zero, which matches the old `lyrics_new_lines_num=0` start. The classifier reads and writes that slot exactly as before, so the sequence of values it sees is the same. The old local and the copy-in/copy-out lines go away. I extend the comment on the holders to say the count is carried there from one lyric to the next.

The collision rule moves into a small private method that takes a `LyricEvents.LyricText` and does the add, shift and re-add. I type the parameter as `LyricText` rather than `LyricEvent` because `setStarting` has only ever been called on a `LyricText` here. I do not want to assume the base type offers it. The method's doc keeps the fact the old inline comments recorded: if start + 1 is also occupied, the event is not kept. The loop calls it only when the classifier did not turn the text into null, so the "blank lyric consumed as a line break" comment stays true and stays next to that check.

Timing has to come out identical, so I keep the arithmetic in longs. I copy `lyric.Time` into a local `long start`, and compute `next.Time-start` against that local, so the subtraction happens in long just as the old `nextLyrTime-currLyrTime` did. The 1000 becomes `LAST_LYRIC_DURATION`, declared as a `long`. `createLyricText` already accepts the long difference as its duration, so passing a long constant is fine.

Here is a worked example. Take three parser lyrics: "Hel" at 1200, "lo\r" at 1650, "world" at 2000. Today the loop emits "Hel" at 1200 for 450 ms with no flag. It then emits "lo" at 1650 for 350 ms; the trailing CR is stripped and the pending count becomes 1. The tail emits "world" at 2000 for 1000 ms with a new-line flag, because the count was carried through the local. With the single loop the same three events come out with the same starts, durations and flags. The last iteration finds no successor and takes the constant, and the count arrives through the holder instead of the local.

A second example covers collisions. Two lyrics both at 1200, "a" then "b", followed by nothing. Today "a" is added at 1200 inside the loop. The tail fails to add "b" at 1200, moves it to 1201 and adds it. Under the new code both go through the same helper and the result is identical: 1200 and 1201. If a third lyric at 1200 existed it would still be dropped, because 1201 is taken. That is current behaviour, and I keep it rather than fix it quietly.

The classifier has a smaller repetition. Its new-page branch and its new-line branch both drop the first character and reset the count to zero; they differ only in the flag returned. I merge them into one condition with a `newPage` boolean for the backslash test, then pick the flag from that boolean. Operator precedence matters here. The old `else if` reads as slash, or (CR/LF at index 0 and non-blank after trimming), because `&&` binds tighter than `||`. Putting `newPage ||` in front of that same expression keeps the meaning. A lone "\r\n" still falls through to the blank-lyric branch, and a backslash still wins over the other tests, as it did by being checked first. I choose the flag with a plain if/else rather than a conditional expression. That way I make no assumption about whether the `LTEO_*` constants are declared as bytes or ints, and `result` stays a byte either way.

The instruments block calls `p.getMidiInstruments()` once more after already storing it in `instr`. I build the "Instruemnts:\n" prefix plus `instr` once and then either use it alone or append it after a blank line. The misspelled heading stays character for character, because that text is shown to users and may be compared elsewhere. The null-info and non-null-info cases produce the same strings as today, assuming the parser returns the same value on repeated calls, which it very probably does.

Nothing public changes. The constructor, `getLyricsIterator`, `getLyricsSet`, `hasLyrics` and the song getters keep their signatures. The only new members are private: the constant and the add helper. The intro and conclusion code after the loop is untouched, and it still finds the same first and last events. `AudioFileInfo` constructs this class and, like the scroller, reads the set or the metadata exactly as before.

To pin this down, I would build a parser stub with a known lyric list and compare the resulting set event by event against the current output. Cases worth covering: a single lyric, which must get 1000 ms and then an intro and conclusion; a list ending in a blank lyric, where the tail must emit nothing; a trailing-CR lyric followed by the last lyric, checking the new-line flag carries over; backslash, slash and leading-LF prefixes; a lone "\r\n"; duplicate start times, including a triple collision; and an all-blank list, which must leave the set empty. One assertion each on the instruments text, with and without prior info, covers the last change.

@@ -21,6 +21,9 @@
     private TreeSet<LyricEvents.LyricEvent> lyrics=new TreeSet<>();
 
     private String Title="",Artist="",ComposerName="",Language="",Info="",Version="",Copyright="";
+
+    // Duration given to the last lyric, which has no following lyric to end it.
+    private static final long LAST_LYRIC_DURATION=1000;
 
 	public MidiTimedLyrics(KarParser p){
         initFromKarParser(p);
@@ -128,71 +131,41 @@
         String instr=p.getMidiInstruments();
         // The parser info may be null. In that case the instruments become the whole info text;
         // otherwise they follow a blank line.
-        if (instr!=null && instr.length()>0)
-            Info = (Info==null) ?
-                    "Instruemnts:\n"+p.getMidiInstruments() :
-                    Info + "\n\nInstruemnts:\n"+p.getMidiInstruments();
+        if (instr!=null && instr.length()>0){
+            String instruments="Instruemnts:\n"+instr;
+            Info = (Info==null) ? instruments : Info + "\n\n" + instruments;
+        }
 
         Iterator<KarParser.Lyric> parser_lyrics=p.getLyricsIt();
         // With no parser lyrics the set stays empty, and no introduction or conclusion is added.
         if (parser_lyrics.hasNext()){
 
-            byte optionFlag;
             KarParser.Lyric lyric=parser_lyrics.next();
 
-            String currLyr=lyric.Lyric;
-
             // These one-element arrays act as in/out parameters for getLyricsOptions_v_2, which
-            // may rewrite the text and the pending newline count.
+            // may rewrite the text and the pending newline count. The count stays in its holder
+            // from one lyric to the next.
             String[] lyricHolder = new String[1];
             byte[] newLinesHolder = new byte[1];
-            byte lyrics_new_lines_num=0;
-
-            long currLyrTime=lyric.Time;
-
-            while(parser_lyrics.hasNext()){
-
-                lyric=parser_lyrics.next();
-                String nextLyr=lyric.Lyric;
+
+            while(lyric!=null){
+
+                KarParser.Lyric next = parser_lyrics.hasNext() ? parser_lyrics.next() : null;
+                long start=lyric.Time;
                 // Each lyric lasts until the next one starts. For example, times 1200 and 1650
-                // give a duration of 450 ms.
-                long nextLyrTime=lyric.Time;
-
-                lyricHolder[0]=currLyr;
-                newLinesHolder[0]=lyrics_new_lines_num;
-                optionFlag = getLyricsOptions_v_2(lyricHolder, newLinesHolder);
-
-                currLyr=lyricHolder[0];
-                lyrics_new_lines_num=newLinesHolder[0];
+                // give a duration of 450 ms. The last lyric has no successor, so it gets a fixed
+                // LAST_LYRIC_DURATION.
+                long duration = (next!=null) ? next.Time-start : LAST_LYRIC_DURATION;
+
+                lyricHolder[0]=lyric.Lyric;
+                byte optionFlag = getLyricsOptions_v_2(lyricHolder, newLinesHolder);
 
                 // Null means a blank lyric that was consumed as a line break, so no event is made
                 // for it.
-                if (currLyr!=null){
-                    LyricEvents.LyricText lyrtext=lyricsFactory.createLyricText(currLyrTime,nextLyrTime-currLyrTime,currLyr,optionFlag);
-                    // same starting time as an existing event: shift by 1 ms so the set keeps both
-                    if (!lyrics.add(lyrtext)){
-                        // If start + 1 is also taken, this add returns false too and the event is
-                        // not kept.
-                        lyrtext.setStarting(lyrtext.getStarting()+1);
-                        lyrics.add(lyrtext);
-                    }
-                }
-                currLyr=nextLyr;
-                currLyrTime=nextLyrTime;
-            }
-
-            lyricHolder[0]=currLyr;
-            newLinesHolder[0]=lyrics_new_lines_num;
-            optionFlag= getLyricsOptions_v_2(lyricHolder, newLinesHolder);
-            currLyr=lyricHolder[0];
-            // The last lyric has no successor, so it gets a fixed 1000 ms duration.
-            if (currLyr!=null){
-                LyricEvents.LyricText lyrtext=lyricsFactory.createLyricText(currLyrTime,1000,currLyr,optionFlag);
-                // same starting time as the previous event: shifted by 1 ms, as in the loop
-                if (!lyrics.add(lyrtext)){
-                    lyrtext.setStarting(lyrtext.getStarting()+1);
-                    lyrics.add(lyrtext);
-                }
+                if (lyricHolder[0]!=null)
+                    addLyricText(lyricsFactory.createLyricText(start,duration,lyricHolder[0],optionFlag));
+
+                lyric=next;
             }
             // Lyrics that are all blank line breaks leave the set empty, as with no lyrics.
             if (lyrics.isEmpty()) return;
@@ -224,6 +197,21 @@
         }
     }
 
+    /**
+     *
+     * Adds a text event to the timed lyrics container. An event with the same starting time as
+     * one already present is shifted by 1 ms so the set keeps both; if start + 1 is also taken,
+     * the add fails again and the event is not kept.
+     *
+     * @param lyrtext The event to add
+     */
+    private void addLyricText(LyricEvents.LyricText lyrtext){
+        if (!lyrics.add(lyrtext)){
+            lyrtext.setStarting(lyrtext.getStarting()+1);
+            lyrics.add(lyrtext);
+        }
+    }
+
 	// Utils
     private static byte getLyricsOptions_v_2(String[] lyricHolder, byte[] newLineCount)
     {
@@ -234,18 +222,19 @@
         String lyricText = lyricHolder[0];
         byte newLines = newLineCount[0];
 
-        if (lyricText.startsWith("\\")){
-            lyricHolder[0] = lyricText.substring(1);
-            newLineCount[0] = 0;
-            result = LyricEvents.LTEO_NEW_PAGE;
-        }
-        else if (lyricText.startsWith("/")
+        boolean newPage = lyricText.startsWith("\\");
+        if (newPage
+                || lyricText.startsWith("/")
                 || (lyricText.indexOf('\r') == 0 || lyricText.indexOf('\n') == 0)
                     && lyricText.trim().length() > 0){
             // A CR or LF with no text ("\r\n") is a blank lyric, handled below.
             lyricHolder[0] = lyricText.substring(1);
             newLineCount[0] = 0;
-            result = LyricEvents.LTEO_NEW_LINE;
+            if (newPage) {
+                result = LyricEvents.LTEO_NEW_PAGE;
+            } else {
+                result = LyricEvents.LTEO_NEW_LINE;
+            }
         } else {
             if (lyricText.trim().length() == 0
                     && !lyricText.equals(" ")
